The time counter forgets its status whenever its view is saved and restored, for example when the screen rotates while a timing dialog is open. A paused, running or finished timing comes back looking untouched. Its next press then restarts the timing instead of continuing it. The counter should come back in the status it had.

The counter keeps its state in the `status` field and derives both button images and visibilities from it in `refreshButtons()`. Nothing saves that field. When the view hierarchy is saved and rebuilt, the new instance starts again at `INITIAL_STATUS`. The counter has an id in its layout (`dialogChronometerTimeCounter`), so the framework probably already calls its save and restore hooks. The class just doesn't use them. Take a counter left paused. Before recreation, `status` is 2: the start/pause button shows play and the stop/reset button is visible. After recreation, `status` is 0: stop/reset is invisible, and the next start press publishes `STARTED_STATUS` instead of `RESUMED_STATUS`. Observers then treat a half-done timing as a fresh one.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. They use a `Bundle` that wraps the superclass state and stores the status as an int. On restore I assign the status and call `refreshButtons()`. I don't go through `changeStatus`, because restoring is not a user action. Republishing would make fresh observers run their start or finish logic a second time. This matches `stoppedStatus()`, which also sets the status silently. A custom `BaseSavedState` subclass would work too, but it needs a Parcelable creator. A `Bundle` is simpler and enough for a single int.

The super state has to go back to `super.onRestoreInstanceState`. The framework checks that super is called and rejects an unexpected state class. Any non-Bundle state therefore goes to super unchanged. `RESET_STATUS` is never left as the saved value, because the reset press moves straight on to `INITIAL_STATUS`. Every stored value is one the buttons can show. If the key is missing, the status falls back to `INITIAL_STATUS`, today's behaviour. Clickability is not part of the status. Callers probably set it again after recreation. Restore still refreshes the images and visibilities, though, so after restoring 2 the start press publishes 3, and after restoring 4 the stop/reset press resets.

A test should cover the round trip: save a paused counter, restore it into a new one, and check that one start press publishes `RESUMED_STATUS` and that restoring notifies nothing.

@@ -1,6 +1,8 @@
 package com.aldebex.soldatro.fitboard.coach.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +123,33 @@
 		stopResetButton.setVisibility(status.equals(INITIAL_STATUS) ? INVISIBLE : VISIBLE);
 	}
 
+	private static final String SUPER_STATE_KEY = "superState";
+
+	private static final String STATUS_KEY = "status";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+		state.putInt(STATUS_KEY, status.intValue());
+		return state;
+	}
+
+	/**
+	 * Brings back the saved status without telling the observers, as {@link #stoppedStatus()} does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			status = Integer.valueOf(bundle.getInt(STATUS_KEY, INITIAL_STATUS.intValue()));
+			refreshButtons();
+			super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * A counter that is not clickable ignores its buttons, so a timing cannot be changed by accident.
 	 */
